Reading an impression event back from JSON fails whenever any of its string keys is missing or null. Every one of distinctId, experimentId, experimentVersion, flag and value must be present. Events stored by older clients, or written with a null field, cannot be decoded, and the whole read fails with a JSONException. Callers that want to keep such events should be able to choose a tolerant mode in which absent or null string keys come back as null fields. "time" stays mandatory. The current strict behaviour must remain the default for existing code.

Today the byte-level fromJson decodes the input into a JSONObject. The protected fromJson then fills an ImpressionEvent.Builder with getLong for "time" and getString for the five string keys. The comment above those calls says it directly: every key is required, and no default is applied. An absent key makes getString throw a JSONException. The catch block passes it to sneakyThrow, which rethrows it unchanged. The caller gets the library exception and never gets an event.

The writing side does not guarantee that all of those keys exist. toJsonObject calls put for each field. As far as I know, org.json's put removes the key instead of storing anything when the value is null. An ImpressionEvent whose experimentId or experimentVersion is null is then written without that key. The same serializer refuses to read it back. Payloads from other producers that leave out optional keys run into the same wall. That asymmetry is the gap I want to close.

I don't want to change the default. AnalyticsFactory builds the serializer with the no-argument constructor. AnalyticsReportJsonSerializer calls the protected fromJson for each element of an events array. Some of that code probably relies on a malformed entry failing loudly. So the tolerance becomes an option chosen at construction time. A boolean field, allowMissingFields, is set through a new constructor. The existing no-argument constructor delegates with false, so `new AnalyticsEventJsonSerializer()` behaves exactly as it does now. A per-call parameter would mean new fromJson overloads and touching the report serializer's loop. A constructor option keeps every current call site as it is.

Inside fromJson, the five getString calls go through a small private helper, readString. When the option is on and the key is absent or holds JSON null, it returns null. Otherwise it calls getString exactly as today. Checking isNull as well as has matters because a producer may write an explicit null instead of dropping the key. Depending on the org.json version, getString on JSONObject.NULL either throws or yields the text "null". Neither is what a tolerant reader wants.

"time" stays on getLong in both modes. An impression without a timestamp has no sensible default. Inventing zero would silently misplace the event, so a missing "time" still throws. The "type" key that toJsonObject writes is still not read back, which is unchanged. Whatever ImpressionEvent.Builder.build does with null fields is its own concern. It probably accepts them, since toJsonObject already has to cope with nulls on the way out. That still needs checking against the builder. Two comments need updating because the change would make them false: the class header, which should mention the optional tolerance, and the "Every key is required" comment in fromJson.

Here is an example. Take the input {"time":5,"flag":"f","value":"v","distinctId":"d","experimentVersion":"1"}, which has no experimentId. With the present lines, getString("experimentId") throws a JSONException, and fromJson(byte[]) propagates it. Under the new lines with the default constructor, the same exception is thrown at the same point. With allowMissingFields set to true, the builder gets time 5, flag "f", value "v", distinctId "d", experimentVersion "1" and experimentId null, and an event is built. Now take {"flag":"f","value":"v","distinctId":"d","experimentId":"e","experimentVersion":"1"}. It fails on getLong("time") in both modes.

Tests should check four things. The no-argument constructor still rejects each missing string key. The tolerant instance maps both an absent key and an explicit JSON null to a null builder field. The tolerant instance still rejects a missing "time". A tolerant round trip of an event with a null experimentId through toBytes and fromJson gives back an equal set of field values. A present but non-string value, such as a nested object, should still be handed to getString in tolerant mode. Those are type errors, not missing data.

Nothing else in the class moves. toBytes and toJsonObject are untouched. The ClassCastException for non-impression events still surfaces through sneakyThrow. The wire format written by toJsonObject is identical, so stored queues and anything reading them are unaffected. The public surface only gains a constructor, and the protected methods that the report serializer calls keep their signatures.

@@ -2,6 +2,8 @@
  * Converts impression analytics events to and from UTF-8 JSON. toBytes serialises through
  * toJsonObject, and fromJson(byte[]) decodes the bytes into a JSONObject and rebuilds the event
  * through ImpressionEvent.Builder. Any exception raised on the way is rethrown as is, not wrapped.
+ * By default every key is required when reading; a serializer built with allowMissingFields set
+ * reads absent or null string keys back as null fields instead. "time" is always required.
  */
 package io.rollout.analytics.serialization;
 
@@ -15,6 +17,21 @@
 
 public class AnalyticsEventJsonSerializer implements Serializer {
     public final static Charset UTF_8 = Charset.forName("UTF-8");
+
+    // When true, fromJson reads absent or null string keys as null instead of failing
+    private final boolean allowMissingFields;
+
+    public AnalyticsEventJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param allowMissingFields when true, fromJson accepts events whose string keys are absent or
+     *                           null and leaves those builder fields null; "time" stays required
+     */
+    public AnalyticsEventJsonSerializer(boolean allowMissingFields) {
+        this.allowMissingFields = allowMissingFields;
+    }
 
     public byte[] toBytes(AnalyticsEvent event) throws JSONException {
         return toJsonObject(event).toString().getBytes(UTF_8);
@@ -48,18 +65,27 @@
     protected AnalyticsEvent fromJson(JSONObject jsonObject) {
         try {
             ImpressionEvent.Builder builder = new ImpressionEvent.Builder();
-            // Every key is required: getLong and getString throw JSONException when a key is
-            // absent, and no default is applied.
+            // "time" is always required: getLong throws JSONException when it is absent. The
+            // string keys are required too unless allowMissingFields is set, in which case an
+            // absent or null key leaves the builder field null.
             builder.time = jsonObject.getLong("time");
-            builder.distinctId = jsonObject.getString("distinctId");
-            builder.experimentId = jsonObject.getString("experimentId");
-            builder.experimentVersion = jsonObject.getString("experimentVersion");
-            builder.flag = jsonObject.getString("flag");
-            builder.value = jsonObject.getString("value");
+            builder.distinctId = readString(jsonObject, "distinctId");
+            builder.experimentId = readString(jsonObject, "experimentId");
+            builder.experimentVersion = readString(jsonObject, "experimentVersion");
+            builder.flag = readString(jsonObject, "flag");
+            builder.value = readString(jsonObject, "value");
             return builder.build();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads a string key, returning null for an absent or null value when allowMissingFields is set
+    private String readString(JSONObject jsonObject, String key) {
+        if (allowMissingFields && (!jsonObject.has(key) || jsonObject.isNull(key))) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     // Rethrows the given throwable unchanged, without declaring checked exceptions
